If the device rotates or the process is killed mid-tutorial, the redeem-cash tutorial starts over at the first screen. The step the user had reached is lost, and they have to tap through every earlier screen again. The tutorial should reopen on the step where the user left it, with that step's image and a correctly placed hotspot for the new screen size. Back must still walk down through the earlier steps with their hotspots in the right places, and a fresh start must still open on step 0.

The whole tutorial state lives in one int field, screen_count, plus whichever hotspot is visible and the background drawable on view_containner. onCreate always sets the background to t_redeem_screen0 and leaves only riletive_earn0 visible. screen_count starts at 0 from its field initialiser. Nothing writes the step into the saved instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

When the activity is recreated after a rotation, or after the process is killed in the background and restored, onCreate runs again with a fresh instance. The user is back on screen 0 with hotspot 0 showing, whatever step they had reached. Because onClick only acts when the tapped hotspot's step equals screen_count, the only way forward is to repeat every tap. That is the bug, and it comes straight from the field being the only record of progress. The activity may be locked to portrait in the manifest, which would hide the rotation case, but that still has to be checked, and process recreation happens either way.

Here is an example. On a 1080x1920 portrait screen, the user taps through to step 4, so screen_count is 4 and riletive_earn4 is visible with a top margin of 1920/2 + 1920/8 = 1200. After a rotation to 1920x1080, onCreate runs again. device_height is now 1080, screen_count is 0, the background is t_redeem_screen0, and only riletive_earn0 is visible. Four taps are needed to get back.

The fix has two halves. The first half saves the step: onSaveInstanceState puts screen_count into the outgoing Bundle under a private key. The second half restores it: at the end of onCreate, if savedInstanceState is not null and holds a step from 1 to 6, the activity is put on that step. Step 0 needs no restoring, because onCreate already builds it. A value outside the range falls through, and the tutorial simply starts at step 0 as today.

The restore must do everything a forward tap would do. That means placing the hotspot, setting the background and setting visibility. Today the placement code for each hotspot sits inline in the onClick cases. Copying those formulas into a restore routine would leave two sets of fractions to keep in step. Instead, I move the placement for steps 1 to 6 into one private method that takes the step number. Each onClick case calls it where the inline block used to be. The restore path calls the same method, so a forward tap and a restore compute identical params from the current device_height and devicewidth.

Moving the blocks does not change what onClick does. Each case still checks screen_count first. It then sizes and places the next hotspot exactly as before, with the same log lines, and then sets screen_count, the background and the visibilities in the same order. The explanatory comments with the 1080x1920 worked numbers move with the code they describe. The remark about setting the params again on a later pass giving the same values now covers the whole method, because it is called more than once per hotspot.

There is a subtle edge case in the back button. onBackPressed deliberately never recomputes hotspot sizes and margins. Its comment says going forward again recomputes them. After a restore straight to step 4, though, hotspots 1, 2 and 3 would never have been positioned by this instance. Pressing back would show riletive_earn3 with whatever size the layout XML gives it. The restore therefore places every hotspot from 1 up to the restored step, not just the current one. That keeps the onBackPressed comment true: any step back reaches a hotspot that has already been placed for the current screen size.

For background and visibility, the restore takes the drawable for the step from a small table of the seven t_redeem_screen drawables, indexed by step. It then walks riletive_earn0 through riletive_earn6, making the one at the step's index VISIBLE and the rest INVISIBLE. Hotspots 7 to 9 were already made invisible earlier in onCreate and never become visible, so the loop does not need to touch them. The table's length also gives the upper bound check for the saved value.

I considered replaying the taps instead. That would mean calling onClick with hotspot 0, then hotspot 1, and so on, until screen_count reaches the saved value. It would reuse the existing code without moving anything. But it repeats every log line and every background swap, it depends on view ids to dispatch, and it mixes a restore path into the tap handler. Declaring configuration changes handled in the manifest would avoid the rotation case, but it does nothing for process recreation and lies outside this class. Saving the int and rebuilding from it is the direct answer.

The restored layout uses the new screen size rather than the old one, because device_height and devicewidth are read from the display again in onCreate before the restore runs. In the example, after rotating at step 4 to a 1920x1080 screen, the restore places hotspots 1 to 4 with the landscape values. riletive_earn4 gets a top margin of 1080/2 + 1080/8 = 540 + 135 = 675. The background becomes t_redeem_screen4, riletive_earn4 is the only visible hotspot, and screen_count is 4. One tap on it moves to step 5 exactly as before. Under the present code, the same rotation leaves screen_count at 0 on t_redeem_screen0.

A second example covers back after a restore. Restored at step 3 on 1080x1920, the restore has placed riletive_earn2 with a right margin of 115, a bottom margin of 511, and a size of 381x128. onBackPressed then drops to step 2, showing that correctly placed hotspot over t_redeem_screen2. Without placing the earlier steps, it would show at its XML size.

Callers are unaffected. The main screen starts the activity through its class, and the Robolectric test builds it with setup() and calls onBackPressed. A normal launch has a null savedInstanceState, so onCreate ends exactly as it does today: step 0, hotspot 0 visible, and back at step 0 still finishes. The new key exists only in the instance-state Bundle, so no preference or stored format changes. The TutorialShown flag is still written at the top of onCreate, as it is today.

I also update the screen_count field comment so it says the step survives recreation through the saved state. The rest of the comments stay accurate. onBackPressed's description holds because every reachable step below the current one has a placed hotspot, and onClick's description holds because the tap logic and its checks are unchanged.

A test should drive the activity forward to step 3 or 4 by performing clicks on the hotspots, then recreate it through the Robolectric controller. It should check that screen_count matches, that only the matching hotspot is visible, and that hotspot 0 is invisible. A further onBackPressed should land on the previous step with that hotspot visible and its layout params set to the computed fractions rather than the XML defaults. A plain setup() should still give step 0.

@@ -29,9 +29,24 @@
     RelativeLayout view_containner;
     /**
      * Current tutorial step, raised from 0 up to 6 by onClick and lowered by onBackPressed.
-     * onClick acts only when the tapped hotspot's step equals this value.
+     * onClick acts only when the tapped hotspot's step equals this value. It is kept in the saved
+     * instance state, so a rotation or process restart reopens the tutorial on the same step.
      */
     int screen_count=0;
+
+    /** Key under which screen_count is kept in the saved instance state. */
+    private static final String STATE_SCREEN_COUNT = "screen_count";
+
+    /** Tutorial image for each step, indexed by step number 0 to 6. */
+    private static final int[] STEP_BACKGROUNDS = {
+            R.drawable.t_redeem_screen0,
+            R.drawable.t_redeem_screen1,
+            R.drawable.t_redeem_screen2,
+            R.drawable.t_redeem_screen3,
+            R.drawable.t_redeem_screen4,
+            R.drawable.t_redeem_screen5,
+            R.drawable.t_redeem_screen6
+    };
 
     /**
      * Tappable hotspot layouts. Hotspot N is the one shown on step N, and tapping it leads to step
@@ -138,6 +153,15 @@
 
         });
 
+        // After a rotation or a process restart, reopen on the step the user had reached instead
+        // of starting over at step 0. Step 0 is already set up above.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_SCREEN_COUNT, 0);
+            if (savedStep > 0 && savedStep < STEP_BACKGROUNDS.length) {
+                restoreStep(savedStep);
+            }
+        }
+
     }
 
     /**
@@ -152,13 +176,7 @@
             case R.id.riletive_earn0:{
                 if(screen_count==0) {
                     Log.e("back_press", "Parent ID  >>  Earn t_redeem_screen1 ");
-                    // Step 1: the next hotspot keeps its size from the layout and gets a bottom
-                    // margin of a quarter of the screen height, which is 480 pixels on a 1920
-                    // pixel tall screen.
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) riletive_earn1.getLayoutParams();
-                    relativeParams.setMargins(0, 0, 0, device_height / 4);  // left, top, right, bottom
-                    Log.e("back_press", "Parent ID  >>  Earn t_redeem_screen1 margin  " + device_height / 4);
-                    riletive_earn1.setLayoutParams(relativeParams);
+                    placeHotspot(1);
                     screen_count = 1;
                     // The background swap and the visibility changes below make hotspot 1 the only
                     // active target.
@@ -175,15 +193,7 @@
             break;
             case R.id.riletive_earn1:{
                 if(screen_count==1) {
-                    // Step 2: for 1080x1920 the right margin is 1080/8 - 20 = 115 and the bottom
-                    // margin is 480 + 1920/61 = 480 + 31 = 511. The height is 1920/15 = 128 and
-                    // the width 360 + 21 = 381 pixels.
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) riletive_earn2.getLayoutParams();
-                    relativeParams.setMargins(0, 0, ((devicewidth / 8)-20), ((device_height / 4)+(device_height / 61)));  // left, top, right, bottom
-                    relativeParams.height=device_height /15;
-                    relativeParams.width=((devicewidth / 3)+(devicewidth / 50));
-                    Log.e("back_press", "Parent ID  >>  Earn t_redeem_screen1 margin  " + device_height / 2 + "  " + device_height / 60);
-                    riletive_earn2.setLayoutParams(relativeParams);
+                    placeHotspot(2);
                     Log.e("back_press", "Parent ID  >>  t_redeem_screen2 ");
                     screen_count = 2;
                     view_containner.setBackgroundResource(R.drawable.t_redeem_screen2);
@@ -199,15 +209,7 @@
             break;
             case R.id.riletive_earn2:{
                 if(screen_count==2) {
-                    // Step 3 is placed from the top. For a 1920 pixel height the top margin is 640
-                    // + 213 = 853, and the box is 128 high and 360 + 72 = 432 wide on a 1080 pixel
-                    // width.
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) riletive_earn3.getLayoutParams();
-                    relativeParams.setMargins(0, ((device_height / 3)+(device_height / 9)), 0, 0);  // left, top, right, bottom
-                    relativeParams.height=device_height /15;
-                    relativeParams.width=((devicewidth / 3)+(devicewidth / 15));
-                    Log.e("back_press", "Parent ID  >>  Earn t_redeem_screen1 margin  " + device_height / 2 + "  " + device_height / 60);
-                    riletive_earn3.setLayoutParams(relativeParams);
+                    placeHotspot(3);
                     Log.e("back_press", "Parent ID  >>  t_earn_screen3 ");
                     screen_count = 3;
                     view_containner.setBackgroundResource(R.drawable.t_redeem_screen3);
@@ -224,12 +226,7 @@
             break;
             case R.id.riletive_earn3:{
                 if(screen_count==3) {
-                    // Step 4 only moves the hotspot and keeps its layout size. The top margin is
-                    // half plus an eighth of the height, 960 + 240 = 1200 on a 1920 pixel screen.
-                    RelativeLayout.LayoutParams earn4Params = (RelativeLayout.LayoutParams) riletive_earn4.getLayoutParams();
-                    earn4Params.setMargins(0, (device_height / 2)+(device_height / 8),0,0);  // left, top, right, bottom
-                    Log.e("back_press", "Parent ID  >>  Earn t_redeem_screen1 margin  " + device_height / 2 + "  " + device_height / 60);
-                    riletive_earn4.setLayoutParams(earn4Params);
+                    placeHotspot(4);
                     Log.e("back_press", "Parent ID  >>  t_earn_screen 4 facbook ");
                     screen_count = 4;
                     view_containner.setBackgroundResource(R.drawable.t_redeem_screen4);
@@ -246,14 +243,7 @@
             break;
             case R.id.riletive_earn4:{
                 if(screen_count==4) {
-                    // Step 5 has a bottom margin of a quarter minus a ninth of the height, 480 -
-                    // 213 = 267 for 1920, with the same 128x432 box as step 3.
-                    RelativeLayout.LayoutParams earn5Params = (RelativeLayout.LayoutParams) riletive_earn5.getLayoutParams();
-                    earn5Params.setMargins(0, 0, 0, (device_height /4)-(device_height / 9));  // left, top, right, bottom
-                    earn5Params.height=device_height /15;
-                    earn5Params.width=((devicewidth / 3)+(devicewidth / 15));
-                    Log.e("back_press", "Parent ID  >>  Earn t_redeem_screen1 margin  " + device_height / 2 + "  " + device_height / 60);
-                    riletive_earn5.setLayoutParams(earn5Params);
+                    placeHotspot(5);
                     screen_count = 5;
                     view_containner.setBackgroundResource(R.drawable.t_redeem_screen5);
 
@@ -273,15 +263,7 @@
                     Log.e("back_press", "Parent ID  >>  t_earn_screen 5 ");
 
                     if (screen_count == 5) {
-                        // Step 6 is a 270x128 box on 1080x1920, with a bottom margin of 480 - 160
-                        // = 320. Setting the params again on a later pass gives the same values,
-                        // since setMargins and the size fields overwrite what was there.
-                        RelativeLayout.LayoutParams earn6Params = (RelativeLayout.LayoutParams) riletive_earn6.getLayoutParams();
-                        earn6Params.height = device_height / 15;
-                        earn6Params.width = devicewidth / 4;
-                        earn6Params.setMargins(0, 0, 0, (device_height / 4)-(device_height / 12));  // left, top, right, bottom
-                        Log.e("back_press", "Parent ID  >>  Earn t_redeem_screen1 margin  " + device_height / 2 + "  " + device_height / 60);
-                        riletive_earn6.setLayoutParams(earn6Params);
+                        placeHotspot(6);
                         Log.e("back_press", "Parent ID  >>  t_earn_screen 5 ");
                         screen_count = 6;
                         view_containner.setBackgroundResource(R.drawable.t_redeem_screen6);
@@ -412,4 +394,104 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_COUNT, screen_count);
+    }
+
+    /**
+     * Puts the tutorial straight on the given step after recreation. Every hotspot from 1 up to
+     * the step is placed for the current screen size, so that onBackPressed, which does not
+     * recompute sizes, finds the earlier hotspots already in place.
+     */
+    private void restoreStep(int step) {
+        for (int i = 1; i <= step; i++) {
+            placeHotspot(i);
+        }
+        screen_count = step;
+        view_containner.setBackgroundResource(STEP_BACKGROUNDS[step]);
+
+        RelativeLayout[] hotspots = {riletive_earn0, riletive_earn1, riletive_earn2, riletive_earn3,
+                riletive_earn4, riletive_earn5, riletive_earn6};
+        for (int i = 0; i < hotspots.length; i++) {
+            hotspots[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sizes and places the hotspot shown on the given step from the display size read in
+     * onCreate. Hotspot 0 is sized in onCreate itself, so only steps 1 to 6 are handled here.
+     * Setting the params again on a later pass gives the same values, since setMargins and the
+     * size fields overwrite what was there.
+     */
+    private void placeHotspot(int step) {
+        switch (step) {
+            case 1: {
+                // Step 1: the hotspot keeps its size from the layout and gets a bottom margin of
+                // a quarter of the screen height, which is 480 pixels on a 1920 pixel tall screen.
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) riletive_earn1.getLayoutParams();
+                relativeParams.setMargins(0, 0, 0, device_height / 4);  // left, top, right, bottom
+                Log.e("back_press", "Parent ID  >>  Earn t_redeem_screen1 margin  " + device_height / 4);
+                riletive_earn1.setLayoutParams(relativeParams);
+            }
+            break;
+            case 2: {
+                // Step 2: for 1080x1920 the right margin is 1080/8 - 20 = 115 and the bottom
+                // margin is 480 + 1920/61 = 480 + 31 = 511. The height is 1920/15 = 128 and
+                // the width 360 + 21 = 381 pixels.
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) riletive_earn2.getLayoutParams();
+                relativeParams.setMargins(0, 0, ((devicewidth / 8)-20), ((device_height / 4)+(device_height / 61)));  // left, top, right, bottom
+                relativeParams.height=device_height /15;
+                relativeParams.width=((devicewidth / 3)+(devicewidth / 50));
+                Log.e("back_press", "Parent ID  >>  Earn t_redeem_screen1 margin  " + device_height / 2 + "  " + device_height / 60);
+                riletive_earn2.setLayoutParams(relativeParams);
+            }
+            break;
+            case 3: {
+                // Step 3 is placed from the top. For a 1920 pixel height the top margin is 640
+                // + 213 = 853, and the box is 128 high and 360 + 72 = 432 wide on a 1080 pixel
+                // width.
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) riletive_earn3.getLayoutParams();
+                relativeParams.setMargins(0, ((device_height / 3)+(device_height / 9)), 0, 0);  // left, top, right, bottom
+                relativeParams.height=device_height /15;
+                relativeParams.width=((devicewidth / 3)+(devicewidth / 15));
+                Log.e("back_press", "Parent ID  >>  Earn t_redeem_screen1 margin  " + device_height / 2 + "  " + device_height / 60);
+                riletive_earn3.setLayoutParams(relativeParams);
+            }
+            break;
+            case 4: {
+                // Step 4 only moves the hotspot and keeps its layout size. The top margin is
+                // half plus an eighth of the height, 960 + 240 = 1200 on a 1920 pixel screen.
+                RelativeLayout.LayoutParams earn4Params = (RelativeLayout.LayoutParams) riletive_earn4.getLayoutParams();
+                earn4Params.setMargins(0, (device_height / 2)+(device_height / 8),0,0);  // left, top, right, bottom
+                Log.e("back_press", "Parent ID  >>  Earn t_redeem_screen1 margin  " + device_height / 2 + "  " + device_height / 60);
+                riletive_earn4.setLayoutParams(earn4Params);
+            }
+            break;
+            case 5: {
+                // Step 5 has a bottom margin of a quarter minus a ninth of the height, 480 -
+                // 213 = 267 for 1920, with the same 128x432 box as step 3.
+                RelativeLayout.LayoutParams earn5Params = (RelativeLayout.LayoutParams) riletive_earn5.getLayoutParams();
+                earn5Params.setMargins(0, 0, 0, (device_height /4)-(device_height / 9));  // left, top, right, bottom
+                earn5Params.height=device_height /15;
+                earn5Params.width=((devicewidth / 3)+(devicewidth / 15));
+                Log.e("back_press", "Parent ID  >>  Earn t_redeem_screen1 margin  " + device_height / 2 + "  " + device_height / 60);
+                riletive_earn5.setLayoutParams(earn5Params);
+            }
+            break;
+            case 6: {
+                // Step 6 is a 270x128 box on 1080x1920, with a bottom margin of 480 - 160
+                // = 320.
+                RelativeLayout.LayoutParams earn6Params = (RelativeLayout.LayoutParams) riletive_earn6.getLayoutParams();
+                earn6Params.height = device_height / 15;
+                earn6Params.width = devicewidth / 4;
+                earn6Params.setMargins(0, 0, 0, (device_height / 4)-(device_height / 12));  // left, top, right, bottom
+                Log.e("back_press", "Parent ID  >>  Earn t_redeem_screen1 margin  " + device_height / 2 + "  " + device_height / 60);
+                riletive_earn6.setLayoutParams(earn6Params);
+            }
+            break;
+        }
+    }
 }
